Soapstone armor stops at the boots. The soapstone armor factory can already make the other slots, and code elsewhere in the mod asks it for a soapstone helmet and leggings. But only the boots get a name, a public field and a place in the item map, so only the boots are registered and rendered. The rest of the set cannot be obtained in game. The factory should declare the full helmet, chestplate, leggings and boots set the same way the boots are declared today. Code that needs the whole set should also be able to get it in slot order.

Right now `declareItems` builds the base `soapstone` item and then constructs `soapstoneArmorFactory` from it. It asks that factory for exactly one piece, `RareArmorType.BOOTS`, and names it with `SOAPSTONE_BOOTS` through `func_77655_b`. It then puts two entries into the shared static `itemMap`: the base item under `SOAPSTONE` and the boots under `SOAPSTONE_BOOTS`. The comment above the puts says as much ("Two entries result"). That map is what the mod registers in preInit and hands to the proxy for rendering, so anything missing from it never becomes a real item.

The factory itself is not limited to boots. Tests in the project call `soapstoneArmorFactory.getArmor(RareArmorType.HELMET)` and `getArmor(RareArmorType.LEGGINGS)` directly and build a helmet, leggings and boots array by hand. So the armor type already has those slots and the factory already answers for them. The gap lies only here: nothing gives those pieces a name, a static field or a map entry. A player can therefore wear soapstone boots but can never get a soapstone helmet, chestplate or leggings.

The wanted result is a full set of four. Each piece is declared exactly the way the boots are today: taken from the one factory built from `soapstone`, given an unlocalized name that follows the existing `soapstone_*` pattern, kept in a public static field, and put into `itemMap` under that same name. That gives three new private name constants next to `SOAPSTONE_BOOTS`, namely `soapstone_helmet`, `soapstone_chestplate` and `soapstone_leggings`. It also gives three new public fields beside `soapstoneBoots`, ordered from head to feet so the field list reads like the slots.

Repeating the "get from factory, name it, put it in the map" line four times is where the name and the map key could drift apart. Today the boots line names the item with `SOAPSTONE_BOOTS` and a separate statement, several lines later, puts it under `SOAPSTONE_BOOTS` again. With four pieces that pairing would be written four times. I prefer a small private helper, `declareArmor(type, name)`, that takes the slot and the name once. It calls `getArmor(type).func_77655_b(name)`, puts the result into `itemMap` under the same `name`, and returns it for the field. The name used for the unlocalized name and the map key then cannot differ. The helper is private and an instance method like `declareItems`, so nothing outside the class sees it.

I considered looping over every value of `RareArmorType` and deriving the name from the constant's name. That depends on the exact shape of the armor type, which I only know through its constants. The public fields would also still need a slot-by-slot assignment. Four explicit calls that name the slot and the constant side by side are clearer and match how the boots are written now.

The base soapstone keeps its own direct `itemMap.put(SOAPSTONE, soapstone)`. It is not armor, and it is created before the factory because the factory is built from it. The order in `declareItems` stays as it is: base item, then factory, then armor. `BlockSoapstoneOre` returns `SoapstoneObjectFactory.soapstone` as its drop and the recipe test compares against it, so the base item must remain the same object the factory was given. Since `itemMap` is a `HashMap`, the order of the puts has no effect on what callers read. The comment above them changes to say five entries result, the base item and the four armor pieces.

As an example, take the map after one call to `declareItems`. Under the present lines, `itemMap.get("soapstone_helmet")` is null and `itemMap.size()` is 2. Under the new lines, the same lookup returns the same object as `soapstoneHelmet`, whose unlocalized name has been set to `soapstone_helmet`, and the size is 5. `itemMap.get("soapstone_boots")` returns `soapstoneBoots` in both cases, named exactly as before. `soapstoneBoots` keeps its type and meaning, so the `isWearing` check that compares against it does not change.

Callers that need the whole set, such as tests or a future full-set check, should not have to assemble it from four fields. I add a public static `getSoapstoneArmorSet()` that returns a new array in slot order: helmet, chestplate, leggings, boots. Returning a fresh array each time means no caller can corrupt shared state by writing into it. Before `declareItems` has run, the entries are null, the same as the fields they come from. Its javadoc says this rather than hiding it. I place it at the end of the class, after `declareBlocks`, so the declare methods stay together.

Several comments become false or incomplete and must be mended. The class header says the factory builds "soapstone boots". It should say the four pieces of armor and that every piece goes through the one factory. The `declareItems` javadoc should say that the armor is declared in slot order from the same factory. The field comment should note the head-to-feet ordering. The block side is untouched: `declareBlocks` and its three entries stay exactly as they are.

The `RareArmorType.CHESTPLATE` constant is the one slot I rely on without seeing it used anywhere. It is probably present, since the other three slots exist and the armor mirrors the standard four-piece set, but it still has to be checked against the enum. The same goes for whether `getArmor` hands back the same instance on each call or builds a new one. The tests that call `getArmor(HELMET)` directly will only see the registered, named helmet if the factory caches per slot. If it does not, those tests should probably switch to the new fields or the set accessor. The proxy will now receive three more item names to render, so matching model and texture resources under those names probably need to exist alongside the boots' resources.

A repeated call to `declareItems` still overwrites, as the map javadoc already says. `declareArmor` puts under the same four keys each time, so the map stays at five entries rather than growing, and the static fields simply point at the latest pieces.

A test should pin down the following. After `declareItems`, `itemMap` holds exactly the keys `soapstone`, `soapstone_helmet`, `soapstone_chestplate`, `soapstone_leggings` and `soapstone_boots`. Each armor entry is the same object as its public field. `getSoapstoneArmorSet()` returns those four objects in helmet-to-boots order and a distinct array on each call. The existing boots recipe and ore-drop assertions should keep passing unchanged, and the recipe assertion is worth extending to the three new pieces against `soapstone`.

@@ -1,7 +1,8 @@
 /*
- * Builds the soapstone item, soapstone boots and three blocks, storing each in a public static
- * field and in the static itemMap or blockMap under its name. declareItems creates the base
- * soapstone before the armor factory that is constructed from it. BlockSoapstoneOre returns that
+ * Builds the soapstone item, the four pieces of soapstone armor and three blocks, storing each in
+ * a public static field and in the static itemMap or blockMap under its name. declareItems creates
+ * the base soapstone before the armor factory that is constructed from it, then names and maps
+ * every armor piece through that one factory. BlockSoapstoneOre returns that
  * same base item. RareItemsBase registers both returned maps in preInit and passes the same static
  * maps to the proxy in init.
  */
@@ -31,6 +32,9 @@
     private final static String SOAPSTONE_ORE = "soapstone_ore";
     private final static String SOAPSTONE_BLOCK = "soapstone_block";
 
+    private final static String SOAPSTONE_HELMET = "soapstone_helmet";
+    private final static String SOAPSTONE_CHESTPLATE = "soapstone_chestplate";
+    private final static String SOAPSTONE_LEGGINGS = "soapstone_leggings";
     private final static String SOAPSTONE_BOOTS = "soapstone_boots";
 
     private final static String SOAP_SUDS = "soap_suds";
@@ -51,7 +55,10 @@
     public static Block soapstoneBlock;
     public static Block soapSuds;
 
-    // Armor
+    // Armor, one field per slot from head to feet
+    public static Item soapstoneHelmet;
+    public static Item soapstoneChestplate;
+    public static Item soapstoneLeggings;
     public static Item soapstoneBoots;
 
     /**
@@ -62,7 +69,8 @@
     public static Map<String, Block> blockMap = new HashMap<>();
 
     /**
-     * Declare items in one place.
+     * Declare items in one place. The base soapstone comes first, then the armor factory built
+     * from it, then the full armor set in slot order: helmet, chestplate, leggings and boots.
      *
      * @return The map of items.
      */
@@ -79,16 +87,31 @@
          * Factories
          */
         soapstoneArmorFactory = new SoapstoneArmorFactory(soapstone);
-        // Armor
-        soapstoneBoots = soapstoneArmorFactory.getArmor(RareArmorType.BOOTS).func_77655_b(SOAPSTONE_BOOTS);
+        // Armor, every slot from the one factory so the whole set shares the soapstone material.
+        // Each piece is named and put into the map under the same name.
+        soapstoneHelmet = declareArmor(RareArmorType.HELMET, SOAPSTONE_HELMET);
+        soapstoneChestplate = declareArmor(RareArmorType.CHESTPLATE, SOAPSTONE_CHESTPLATE);
+        soapstoneLeggings = declareArmor(RareArmorType.LEGGINGS, SOAPSTONE_LEGGINGS);
+        soapstoneBoots = declareArmor(RareArmorType.BOOTS, SOAPSTONE_BOOTS);
 
-        // Two entries result: the base soapstone and the boots.
+        // Five entries result: the base soapstone and the four armor pieces.
         itemMap.put(SOAPSTONE, soapstone);
 
-        // Armor to the map
-        itemMap.put(SOAPSTONE_BOOTS, soapstoneBoots);
+        return itemMap;
+    }
 
-        return itemMap;
+    /**
+     * Takes one armor piece from the soapstone armor factory, gives it its unlocalized name and
+     * puts it into the item map under that same name, so the name and the key cannot differ.
+     *
+     * @param type The armor slot to build.
+     * @param name The unlocalized name and map key of the piece.
+     * @return The named armor piece.
+     */
+    private Item declareArmor(RareArmorType type, String name) {
+        Item armor = soapstoneArmorFactory.getArmor(type).func_77655_b(name);
+        itemMap.put(name, armor);
+        return armor;
     }
 
     public Map<String, Block> declareBlocks() {
@@ -118,4 +141,15 @@
         return blockMap;
     }
 
+    /**
+     * The soapstone armor set in slot order, helmet first and boots last. The array is new on
+     * every call, so a caller may change it freely. Its entries are null until declareItems has
+     * run.
+     *
+     * @return The four soapstone armor pieces.
+     */
+    public static Item[] getSoapstoneArmorSet() {
+        return new Item[] {soapstoneHelmet, soapstoneChestplate, soapstoneLeggings, soapstoneBoots};
+    }
+
 }
